The parcel support in PostClick is harder to follow than four fields deserve. Writing happens in writeToParcel, reading happens inside the nested creator, and only a comment ties their order together. The reads are four unlabelled positional arguments in two same-typed pairs, so a mismatch would compile and silently swap values. Copied platform documentation with broken links adds noise around this. Please simplify it so that the two halves can be checked against each other at a glance and each value read is visibly matched to its property. The parcel layout, CREATOR and ParcelCreator must keep working as they do today.

The parcel format of PostClick is defined by two sequences of calls. writeToParcel writes background and btnTextColor with writeStringList, then text and link with writeString. createFromParcel, inside ParcelCreator, calls createStringArrayList twice and readString twice, and passes the results positionally to the PostClick constructor. A Parcel carries no field names, so the only thing that keeps the values straight is that both sequences agree.

The weakness is how little the code helps with that agreement. The two list reads are textually identical, and so are the two string reads, so nothing in createFromParcel says which property receives which value. If somebody reorders the two list properties in the class, the positional call still compiles and puts the background colours into btnTextColor. The comment in writeToParcel warns about the order, but it has to send the reader into another class to compare.

I move the reading into a private secondary constructor that takes a Parcel and stands directly below writeToParcel. It delegates to the main constructor with named arguments, so each read is labelled background, btnTextColor, text or link. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as now. With the names in place, reordering the properties no longer changes what a read fills. The order of the reads themselves still matters, so the warning in writeToParcel stays and now refers to the constructor below it.

One alternative is to add names to the arguments in createFromParcel and leave them there. That fixes the labelling but keeps the two halves in different classes, which is the other part of the complaint. Generating the parcel code with a Kotlin compiler plugin would remove both halves, but it depends on build configuration that I would have to check, and it could alter the written layout or the creator. The private constructor needs nothing new and leaves every call on the Parcel as it is.

The long KDoc blocks above describeContents and writeToParcel restate the general Parcelable contract and say nothing about this class. Their references, such as [.writeToParcel] and [.PARCELABLE_WRITE_RETURN_VALUE], begin with a dot, which KDoc does not resolve as a link. Both methods are overrides, so the platform documentation still applies to them. I drop these blocks and keep the short comments that explain local decisions: why describeContents returns 0, why the order matters, and why the non-null assertions are safe.

Take an instance with background ["#FFFFFF"], btnTextColor ["#000000"], text "Go" and link "home". writeToParcel writes the two lists and then the two strings. Today createFromParcel reads them back in that sequence and builds an equal object, and the new constructor makes the same four reads and gives the same result. With an empty background list and an empty text, createStringArrayList returns an empty list and readString returns an empty string, both non-null, so the assertions pass before and after. If a parcel holds a null string where text belongs, the !! still throws a NullPointerException.

Nothing changes for callers. The JSON adapter builds PostClick through the main constructor, which keeps its signature, and CTALink only holds a nullable PostClick. The added constructor is private, so it offers no new way to create the object from outside, while ParcelCreator can still call it because a nested class may use the private members of its containing class. ParcelCreator keeps its name and its createFromParcel signature, so code that goes through the creator needs no adjustment.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. The four values must all differ, because equal lists or equal strings would hide a swap within a pair. A second case with empty lists and empty strings would pin down that empty is not confused with null. Parcel is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -12,47 +12,32 @@
     @Json(name = "text") val text: String,
     @Json(name = "link") val link: String
 ) : Parcelable {
-    /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
-     * the return value of this method must include the
-     * [.CONTENTS_FILE_DESCRIPTOR] bit.
-     *
-     * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
-     */
     override fun describeContents(): Int {
         // Nothing written holds a file descriptor, so no content flags are set.
         return 0
     }
 
-    /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the read order in createFromParcel: background, btnTextColor,
-        // text, link. Changing one side alone mixes up the fields.
+        // The write order must match the read order in the constructor below: background,
+        // btnTextColor, text, link. Changing one side alone mixes up the fields.
         dest.writeStringList(background)
         dest.writeStringList(btnTextColor)
         dest.writeString(text)
         dest.writeString(link)
     }
 
+    // Reads what writeToParcel wrote, in the same order. The non-null assertions hold because
+    // writeToParcel only writes the non-null properties.
+    private constructor(parcel: Parcel) : this(
+        background = parcel.createStringArrayList()!!,
+        btnTextColor = parcel.createStringArrayList()!!,
+        text = parcel.readString()!!,
+        link = parcel.readString()!!
+    )
+
     class ParcelCreator : Parcelable.Creator<PostClick> {
         override fun createFromParcel(parcel: Parcel): PostClick {
-            // These non-null assertions hold because writeToParcel only writes the non-null
-            // properties.
-            return PostClick(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return PostClick(parcel)
         }
 
         override fun newArray(size: Int): Array<PostClick?> {
